CUSTOM mode does not work. The constructor creates a plain Dialog in that mode, but nothing ever uses it. customView skips the layout, and title, cancelable, the listener setters and show all go through the builder. With no builder in CUSTOM mode, every one of those calls throws NullPointerException. Callers should be able to pick CUSTOM and get a usable dialog in the same fluent style: set a title and a layout (optionally inside a scroll view), set whether it can be cancelled and its show, dismiss and cancel listeners, then show, cancel or dismiss it and read the custom view back. MATERIAL and BASE behaviour must stay exactly as it is.

The wrapper has three modes. The constructor's switch builds a MaterialDialog.Builder for MATERIAL and a bare Dialog for CUSTOM, and BASE gets neither. After that, only customView looks at mtype. Its switch has a MATERIAL case and an empty BASE case, and the comment above it admits that the CUSTOM Dialog is never given the layout. Every other method goes straight to builder or to mDialog. In CUSTOM mode builder is null and mDialog is only set by build, show, setDialog or a library callback. So the public dialog field is created and then ignored, and calling show() on a CUSTOM instance dereferences a null builder.

Take a concrete case. A CUSTOM instance is asked for title("Hi"), then customView(someLayout, false), then show(). Today title("Hi") reaches builder.title and throws NullPointerException before anything else runs. If the caller skips the title, customView falls through its switch and does nothing, and show() first checks mDialog (null, so nothing is dismissed) and then calls builder.show(), which throws. With the new lines, title sets the Dialog's title, customView inflates the layout and sets it as the Dialog's content view, and show() calls dialog.show(). mDialog stays null throughout, because no MaterialDialog is ever involved.

I want one question asked in one place: "am I driving the plain Dialog?". I add a small protected helper next to the getter region. It answers true only when mtype is CUSTOM and dialog is non-null. Both fields are public, so a caller could flip mtype after construction. With the null check, a MATERIAL instance whose mtype is later set to CUSTOM keeps using the builder instead of failing on a missing Dialog. Making the helper protected fits the init hook: a subclass that overrides init can branch the same way.

Not every setter has a counterpart on android.app.Dialog, so CUSTOM mode does not need to cover them all. A plain Dialog has setTitle, setCancelable, setOnShowListener, setOnDismissListener, setOnCancelListener, setContentView, show, cancel and dismiss. Content text, buttons, items, input, progress and colours are MaterialDialog concepts. Faking them on a bare Dialog would mean building views by hand, and that is what the custom layout is for. So title, customView, cancelable, the three listener setters, build, showAfterBuild, show, cancel, dismiss and getCustomView gain a CUSTOM branch, and the rest keep using builder. A CUSTOM instance that was also given a builder through setBuilder still sends those other calls to that builder. The twelve methods above now go to the plain Dialog, which matches what choosing CUSTOM means.

For customView, the existing comment says withPaddings set to true means the layout is shown in a scroll view. The CUSTOM case honours that. It inflates the layout with LayoutInflater against the stored context, and when withPaddings is true it wraps the result in a new ScrollView before calling dialog.setContentView. I keep the unwrapped inflated view in a new private field, so that getCustomView returns the caller's own layout root and not the ScrollView. That matches what the library's getCustomView gives MATERIAL callers, who look up their own views inside it. The BASE case stays empty and the MATERIAL case is unchanged. The CUSTOM case is guarded by dialog != null so a nulled-out field cannot crash it. I considered asking the Dialog to inflate by resource id directly. I prefer inflating myself, because the inflated view is then available to keep and, if needed, to wrap.

getCustomView is final and documented as reading mDialog. In CUSTOM mode it now returns the kept view, or null before customView has run, and falls back to mDialog.getCustomView otherwise. The other view getters still read mDialog. Content, title, input and list views do not exist on a plain Dialog, so in CUSTOM mode they keep throwing as they do today. I reword the comment so it no longer claims this getter always reads mDialog.

title(int) resolves the string through context and then calls title(CharSequence), so changing the CharSequence overload alone covers both. In CUSTOM mode it calls dialog.setTitle and returns early. Whether a title bar actually appears then depends on the Dialog's theme, which is the caller's concern, as it would be for any Dialog.

cancelable and the three listener setters each gain a short branch that calls the matching Dialog setter. The listener comment says a builder-held listener applies only to dialogs built later. The Dialog setters act at once on the existing Dialog, so I extend that comment to say so.

The lifecycle methods need the most care. In CUSTOM mode, build has nothing to build because the Dialog exists from construction, so it returns without touching mDialog. showAfterBuild and show both call dialog.show(). show no longer dismisses first in that mode, because there is only ever one Dialog; calling show on an already showing Dialog is harmless. cancel and dismiss call the Dialog's methods instead of dereferencing a null mDialog. Every MATERIAL and BASE path after these branches is identical to the current lines. I also reword the cancel comment, because "both need mDialog to be set" is now true only outside CUSTOM mode.

Two new imports are needed, LayoutInflater and ScrollView, both from the Android framework the file already builds against. The class comment also changes. It currently ends by saying the view getters, cancel and dismiss act on mDialog, which the CUSTOM branches make incomplete. I add a sentence listing what CUSTOM mode now drives. The warning that builder-based setters throw without a builder stays accurate for everything outside that list.

Callers in MATERIAL mode see no difference. The comment activity builds its insufficient-funds dialog with MATERIAL, a string-resource title, centred title and content gravity and an onNegative callback. There mtype is MATERIAL, so the helper returns false: title still resolves the string and reaches builder.title, and show still dismisses any held dialog before builder.show. Its other dialog variable calls dismiss and show, which probably means a held instance. If that instance is MATERIAL, it takes the same unchanged path.

A test should pin down several things. On a CUSTOM instance, title, customView, cancelable, the listener setters, show, cancel and dismiss must not throw, and mDialog stays null after show. customView with withPaddings true must give the Dialog a ScrollView as content while getCustomView returns the inflated root. With false, the content view and the returned view must be the same object. getCustomView before customView returns null in CUSTOM mode. Cancelling through the wrapper runs a listener set through setCancelListener. A MATERIAL instance whose mtype is changed to CUSTOM must still route title to its builder, because dialog is null. A MATERIAL build followed by showAfterBuild must still assign and show mDialog exactly as before.

@@ -5,6 +5,9 @@
  * creates neither, so methods that call builder throw NullPointerException unless the mode is
  * MATERIAL or setBuilder was called. Configure first, then call build() and showAfterBuild(), or
  * call show() alone, to get mDialog. The view getters, cancel and dismiss act on mDialog.
+ * In CUSTOM mode, title, customView, cancelable, the three listener setters, build,
+ * showAfterBuild, show, cancel, dismiss and getCustomView act on the plain Dialog instead and
+ * need no builder; mDialog then stays null and the other view getters still need it.
  */
 package com.nd.sdp.star.ministar.module.util;
 
@@ -20,10 +23,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,9 +48,15 @@
     public MaterialDialog mDialog;
     private Context context;
     /**
-     * Created only in CUSTOM mode.
+     * Created only in CUSTOM mode; title, customView, cancelable, the listener setters and the
+     * build, show, cancel and dismiss methods act on it in that mode.
      */
     public Dialog dialog;
+    /**
+     * The layout root that customView inflated in CUSTOM mode, before any ScrollView wrapping;
+     * getCustomView returns it.
+     */
+    private View customContentView;
     /**
      * customView reads this to decide whether the layout reaches the builder.
      */
@@ -144,11 +155,24 @@
         void onClick(DialogUtils dialog);
     }
 
+    /**
+     * True when this wrapper drives the plain Dialog rather than a MaterialDialog. mtype is
+     * public and may change after construction, so dialog is checked too.
+     */
+    protected boolean isCustomMode() {
+        return mtype == DialogEnum.CUSTOM && dialog != null;
+    }
+
     //region CustomView Getter
     @Nullable
     public final View getCustomView() {
-        // This getter and the ones below read mDialog and throw NullPointerException if nothing
-        // has set it yet.
+        // In CUSTOM mode the view inflated by customView is returned, or null before customView
+        // is called.
+        if (isCustomMode()) {
+            return customContentView;
+        }
+        // Otherwise this getter and the ones below read mDialog and throw NullPointerException
+        // if nothing has set it yet.
         return mDialog.getCustomView();
     }
 
@@ -194,6 +218,11 @@
      * @return
      */
     public DialogUtils title(@NonNull CharSequence title) {
+        // In CUSTOM mode the title goes to the plain Dialog, so no builder is needed.
+        if (isCustomMode()) {
+            dialog.setTitle(title);
+            return this;
+        }
         builder.title(title);
         return this;
     }
@@ -372,11 +401,24 @@
      * @return
      */
     public DialogUtils customView(@LayoutRes int layoutRes, boolean withPaddings) {
-        // Only MATERIAL passes the layout to the builder; BASE and CUSTOM ignore it, and the
-        // CUSTOM Dialog is not given it.
+        // MATERIAL passes the layout to the builder and CUSTOM inflates it into the plain Dialog;
+        // BASE ignores it.
         switch (mtype) {
             case MATERIAL:
                 builder.customView(layoutRes, withPaddings);
+                break;
+            case CUSTOM:
+                if (dialog != null) {
+                    View view = LayoutInflater.from(context).inflate(layoutRes, null);
+                    customContentView = view;
+                    if (withPaddings) {
+                        // As documented above, true shows the layout inside a scroll view.
+                        ScrollView scrollView = new ScrollView(context);
+                        scrollView.addView(view);
+                        view = scrollView;
+                    }
+                    dialog.setContentView(view);
+                }
                 break;
             case BASE:
                 break;
@@ -472,23 +514,40 @@
     }
 
     public DialogUtils cancelable(boolean cancelable) {
-        // Passed to the builder as given.
+        // Passed to the builder as given, or to the plain Dialog in CUSTOM mode.
+        if (isCustomMode()) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
         builder.cancelable(cancelable);
         return this;
     }
 
     public DialogUtils setShowListener(@NonNull DialogInterface.OnShowListener listener) {
         // The listener is handed to the builder, so it applies to dialogs built after this call.
+        // In CUSTOM mode it is set on the existing plain Dialog at once.
+        if (isCustomMode()) {
+            dialog.setOnShowListener(listener);
+            return this;
+        }
         builder.showListener(listener);
         return this;
     }
 
     public DialogUtils setDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+        if (isCustomMode()) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
         builder.dismissListener(listener);
         return this;
     }
 
     public DialogUtils setCancelListener(@NonNull DialogInterface.OnCancelListener listener) {
+        if (isCustomMode()) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
         builder.cancelListener(listener);
         return this;
     }
@@ -674,6 +733,11 @@
      * @return
      */
     public DialogUtils build() {
+        // In CUSTOM mode the plain Dialog already exists from the constructor, so there is
+        // nothing to build.
+        if (isCustomMode()) {
+            return this;
+        }
         // Creates the dialog without showing it. Calling it again replaces mDialog without
         // dismissing the earlier dialog.
         mDialog = builder.build();
@@ -685,6 +749,10 @@
      * @return
      */
     public DialogUtils showAfterBuild() {
+        if (isCustomMode()) {
+            dialog.show();
+            return this;
+        }
         // Does nothing until build, show, setDialog or a callback has set mDialog.
         if (mDialog != null)
             mDialog.show();
@@ -696,6 +764,11 @@
      * @return
      */
     public DialogUtils show() {
+        // In CUSTOM mode there is only ever the one plain Dialog, so it is shown as it is.
+        if (isCustomMode()) {
+            dialog.show();
+            return this;
+        }
         // Any dialog already held is dismissed first, then builder.show builds and shows a new
         // one, so repeated calls leave only the latest on screen.
         if (mDialog != null) mDialog.dismiss();
@@ -704,13 +777,21 @@
     }
 
     public DialogUtils cancel() {
-        // Dialog.cancel also runs the cancel listener, while dismiss does not. Both need mDialog
-        // to be set.
+        // Dialog.cancel also runs the cancel listener, while dismiss does not. Outside CUSTOM
+        // mode both need mDialog to be set.
+        if (isCustomMode()) {
+            dialog.cancel();
+            return this;
+        }
         mDialog.cancel();
         return this;
     }
 
     public DialogUtils dismiss() {
+        if (isCustomMode()) {
+            dialog.dismiss();
+            return this;
+        }
         mDialog.dismiss();
         return this;
     }
